A store result cannot be serialized as a whole. Only the store entries implement Serializable, so a full result cannot go into a Bundle, an Intent extra or any other Serializable channel in one piece, and callers have to take it apart into single entries and rebuild it. The whole result should serialize and come back with the same entries in the same order, each with its seleted state. This must also work when the list it holds is a view that cannot be serialized itself. Entries serialized on their own must keep working exactly as today.

Today the outer class is declared as a plain class with a single field, `private List<ListBean> list`, and only the nested `ListBean` implements Serializable. The header comment says this outright: entries can be serialized on their own but the wrapper cannot. A store result is the natural thing to hand from one screen to another, and the selection state lives in each entry's `seleted` flag. So being unable to serialize the result as a unit is a real gap. Any attempt to push it through a Serializable channel either fails to compile or fails at run time with a NotSerializableException naming the wrapper class.

The obvious first step is to declare `implements Serializable` on the wrapper. That alone is not enough. With default serialization the `list` field would be written exactly as it is held, and `setList` stores whatever list it is given. In the program the list usually comes from JSON parsing or from a Kotlin mutable list, and both are serializable. Nothing stops a caller from handing in something like a subList of a larger list, though, and that view is not serializable. Default serialization would then fail on the list object even though every entry in it is fine. I want the wrapper to serialize whenever its entries do, whatever kind of list holds them.

So I give the wrapper its own `writeObject`, which puts a fresh ArrayList copy of the held list into the stream instead of the list itself. I use `ObjectOutputStream.PutField` rather than `defaultWriteObject`, because only that lets me write a different value for the `list` field without adding a second field to the stream. The matching `readObject` reads the fields back with `GetField`. It rebuilds a new ArrayList, checks that every element is either null or a `ListBean`, and throws InvalidObjectException for a value that is not a List at all. That way `getList` never returns elements of the wrong type from a damaged or foreign stream.

I also declare `serialPersistentFields` with the single entry `list` of type List. This pins the serialized form of the wrapper to exactly that one field, independent of how the methods write or read it, and it documents the form in the class itself. Together with an explicit `serialVersionUID` of 1L on the wrapper, this keeps the form stable. Choosing 1L is safe only because the wrapper has never been serializable, so no stream of it can exist yet.

I considered copying the list in `setList` instead, so the held list would always be an ArrayList. I reject that because it changes what callers get today: `getList` currently returns the very list passed to `setList`, so changes made through either reference are seen by the other. Code that fills a store list probably relies on that somewhere. Copying only at write time leaves the held list untouched and keeps `getList` and `setList` behaving exactly as before. The copy is made once per serialization, and for a store list that cost is trivial.

I also considered adding a `serialVersionUID` to `ListBean`, since it is Serializable without one. I leave it alone on purpose. Entries are already serialized on their own, probably between screens, and declaring a UID now would most likely differ from the one the runtime computes today. Any entry written before the change would then be unreadable. The entry's serialized form stays exactly as it is. Nothing I add to the wrapper changes it: the entry class gains no fields and no methods, only comment text.

JSON parsing of this class should not notice the change. Gson, which the program probably uses to build these beans, skips static fields by default, and both new fields on the wrapper are static. The two new methods are private and are only called by the serialization machinery, so nothing outside sees them. The Kotlin callers that read `bean.list`, or fill a `MutableList<StoresHomeResultBean.ListBean>` and assign ids and names to entries, compile and behave as before. The wrapper's public surface is still just `getList` and `setList`.

Identity inside the list is worth a thought. If the same `ListBean` object sits in the list twice, the ArrayList copy still holds two references to one object. Java serialization writes the second as a back-reference, so after reading, the new list again holds one entry object twice. A null entry is copied as null and read back as null, which the type check allows. A null list is written as null and read back as null, not as an empty list, so `getList` returns null after the round trip just as it did before it. An empty list comes back as a new empty ArrayList.

The `seleted` flag travels with each entry because it is an ordinary non-transient boolean field of the entry. After a round trip each restored entry has the value it had when written. The restored entries are new objects, so changing `seleted` on one of them does not touch the original, and the other way round. The existing comment on `seleted` says a change affects only this entry object, which stays true. I extend it to say that a serialized copy carries the value from the moment it was written, since that now applies to whole results too.

Take a concrete case. A wrapper holds an ArrayList with two entries, ids "1" and "2", the first with `seleted` true. Writing it with ObjectOutputStream today throws NotSerializableException for the wrapper class. Under the new code the stream holds one field, `list`, with an ArrayList of those two entries. Reading it gives a wrapper whose `getList` returns a two-element ArrayList in the same order, ids "1" and "2", with `seleted` true on the first entry and false on the second.

A second case is a wrapper whose list is `bigList.subList(0, 2)` from an ArrayList of five entries. Without the custom `writeObject`, even with the wrapper declared Serializable, the write would fail on the subList class. With it, the copy is an ArrayList of the first two entries and the write succeeds. The wrapper's own held list is still the subList view afterwards, and reading the stream gives an ArrayList with those two entries.

Several comments become wrong and must be mended. The file header says only the entry class implements Serializable and that the wrapper cannot be serialized. The javadoc on `ListBean` says Serializable is declared on the entry alone. I rewrite both to say that the wrapper and the entry are both serializable, that the wrapper writes its list as a plain copy, and that the entry's own form is deliberately left unchanged. I also document the `list` field: it is kept exactly as handed to `setList`, serialization writes a copy, and reading gives a fresh modifiable list.

The new code uses only standard library types: ObjectOutputStream, ObjectInputStream, ObjectStreamField, InvalidObjectException, IOException and ArrayList. Those need imports next to the existing Serializable and List imports. I write the generic arguments out explicitly instead of relying on the diamond operator, so the file compiles at any source level the project might use.

A test should pin down several things. First, a round trip of a wrapper with entries keeps order, ids, names and `seleted` values. Second, a wrapper holding a subList serializes without an exception and reads back an ArrayList with the same entries. Third, a null list comes back as null, and an empty list comes back empty. Fourth, a list holding the same entry twice comes back with one shared object in both positions. Finally, an entry serialized on its own still round-trips exactly as before, which guards the form that existing data may depend on.

@@ -1,16 +1,37 @@
 /*
  * Wraps a list of store entries. Each entry carries identity, contact, address and working-hour
  * text, a description, a recommend flag stored as text, and two booleans, newFlag and seleted.
- * Only the entry class implements Serializable, so entries can be serialized on their own but the
- * wrapper cannot.
+ * Both the wrapper and the entry class implement Serializable, so a whole result can be
+ * serialized as one object as well as entries on their own. The wrapper always writes its list
+ * as a plain copy, so a list that cannot be serialized itself does not break it.
  */
 package com.talvanix.supersend.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class StoresHomeResultBean {
-
+public class StoresHomeResultBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * The one field of the serialized form. It is declared here so that the form stays the same
+     * whatever way the list is written or read.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("list", List.class)
+    };
+
+    /**
+     * Kept exactly as handed to setList. Serialization writes a copy of it rather than the list
+     * itself, and reading gives back a fresh modifiable list.
+     */
     private List<ListBean> list;
 
     public List<ListBean> getList() {
@@ -22,8 +43,50 @@
     }
 
     /**
-     * Serializable is declared on the entry alone. All of its fields are Strings or booleans, so
-     * serializing an entry needs nothing from other classes.
+     * Writes the list as an ArrayList copy of its entries. The held list may be a view that is not
+     * serializable itself, such as a subList, while every entry is. The held list is not touched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        List<ListBean> copy = null;
+        if (list != null) {
+            copy = new ArrayList<ListBean>(list);
+        }
+        fields.put("list", copy);
+        out.writeFields();
+    }
+
+    /**
+     * Reads the list back into a new ArrayList. Anything other than a list of entries, with null
+     * entries allowed, is rejected so that getList never hands out elements of the wrong type.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        Object value = fields.get("list", null);
+        if (value == null) {
+            list = null;
+            return;
+        }
+        if (!(value instanceof List)) {
+            throw new InvalidObjectException("list is not a List: " + value.getClass().getName());
+        }
+        List<?> stored = (List<?>) value;
+        List<ListBean> entries = new ArrayList<ListBean>(stored.size());
+        for (Object entry : stored) {
+            if (entry != null && !(entry instanceof ListBean)) {
+                throw new InvalidObjectException(
+                        "list holds a non-entry: " + entry.getClass().getName());
+            }
+            entries.add((ListBean) entry);
+        }
+        list = entries;
+    }
+
+    /**
+     * Serializable is declared on the entry itself, so an entry can be serialized alone or as part
+     * of the wrapper. All of its fields are Strings or booleans, so serializing an entry needs
+     * nothing from other classes. Its serialized form is left as it is, since entries may already
+     * have been written on their own.
      */
     public static class ListBean implements Serializable {
 
@@ -50,7 +113,8 @@
         private boolean newFlag;
         /**
          * seleted changes only through its setter and is independent of the other fields; changing
-         * it affects only this entry object.
+         * it affects only this entry object. A serialized entry, alone or inside the wrapper,
+         * carries the value seleted had when it was written.
          */
         private boolean seleted;
 
